The engine monitor hides the loads we most need to know about. When the Hippy engine fails to load, the result code, the total time and the exception are all ignored, so a failure with no events leaves no trace. Module loads drop their total time in the same way, and every event becomes a separate log entry that is hard to tie to its load.

Each engine or module load should produce one readable entry with its total time, its events in order and the slowest one. Engine loads should include the result code, and those with an exception should appear as errors with the cause.

EngineMonitor receives much more than it writes down. reportEngineLoadResult gets code, loadTime, events and throwable, but its body only iterates over events and logs a name and a duration for each one. The comment above it admits that a failed load shows up only through its events. reportModuleLoadComplete has the same shape: it logs the module name and the event durations, and it never uses loadTime.

The worst case follows directly from the safe call on events. If the engine fails before it records anything, events is null or empty, the loop body never runs, and the throwable is discarded without a word. Suppose reportEngineLoadResult is called with code 1, loadTime 80, a null list and an IllegalStateException. The present lines log nothing at all. With the same arguments I want an error entry that contains code = 1, loadTime = 80, the exception and its stack trace.

The second weakness is that one load is spread over several entries. Each event goes through its own call to ErrorLogger, and the engine entries carry no hint of which load they belong to. Two loads that finish close together can therefore produce interleaved entries. A total, an order and a slowest event all describe the load as a whole, so the natural unit of output is the load and not the event.

I therefore put the formatting into a small private class, LoadReport, nested in AppEngineHost. It takes a title, the loadTime and the event list, and it builds one string. Both callbacks need exactly this, and they differ only in the title and in how the entry is written. The simpler alternative is to append code, loadTime and throwable to the existing per-event messages. That would repeat the same values on every event and would still log nothing for an empty list, so it misses the case that matters most.

For a normal load the output changes as follows. Take a module load with loadTime 110 and two events, "a" from 100 to 160 and "b" from 160 to 200. Today this gives two info entries, one with useTime = 60 and one with useTime = 40. The new code gives one info entry with loadTime = 110, then "a" with startAfter = 0 and useTime = 60, then "b" with startAfter = 60 and useTime = 40, and finally slowest = a. The duration is still endTime minus startTime, so these numbers remain comparable with the old ones.

startAfter is the distance from the earliest startTime in the list. I prefer it to a percentage of loadTime because events may overlap or leave gaps between them, and then percentages would not add up to anything meaningful. An offset next to a duration shows both situations directly. To make the offsets sensible, the report sorts the events by startTime. sortedBy returns a new list, so the list that the engine passed in keeps its order, which matters if the engine still holds on to it.

A failed load raises a question about events that began but never ended. If such an event reaches the monitor, its endTime is probably still zero. An event with startTime 100 and endTime 0 logs useTime = -100 under the present subtraction, which is misleading. The report writes "not finished" whenever endTime lies before startTime, and it leaves that event out of the search for the slowest one. An event whose two times are equal counts as finished, with useTime = 0. If two events share the longest duration, the earlier one is named, because sortedByDescending is stable.

I have to decide what counts as a failure. The throwable is the one unambiguous sign in these arguments, so a non-null throwable sends the entry to ErrorLogger.e, the level that bridge ANR messages already use. I do not want to guess what each value of code means, so code appears in every engine entry whichever level is chosen. The consequence is that a load with an unusual code and no throwable remains an info entry, although its code is now readable. If the library's codes turn out to separate success from failure clearly, the condition can be widened later.

For the stack trace I use Log.getStackTraceString from the Android platform, which needs one import. That method returns an empty string when an UnknownHostException is in the cause chain. For this reason the entry also contains the throwable itself on its own error line, so the cause is present even when the trace is empty. In the usual case this repeats the first line of the trace, which I accept.

The visible differences are limited to the log. There are fewer entries, their wording is new, and a load without events now produces an entry where it used to be silent. Anyone who filters on the old "initEngine event" text would have to adapt. Info entries keep the "hippy" tag. HippyActivity builds the host from the application and the title bar and then asks it for an engine manager. The constructor is not involved here, so that call is unaffected.

Three comments become false and have to change along with the behaviour. The file header says that the monitor writes per-event timings, the comment in reportModuleLoadComplete says that a null list logs nothing and that loadTime is not used, and the comment above reportEngineLoadResult says that code, loadTime and throwable are not read. I rewrite each of them to describe the single report, and the worked example of a duration moves to LoadReport, where the calculation now lives.

A test should pin down the null list first, for both callbacks: exactly one entry, with loadTime and no slowest line. It should then check that a non-null throwable selects the error level and that its message appears, while a null throwable stays at info with the code included. Further cases worth fixing are events handed over out of order, an event with endTime 0, and a list in which no event has finished, which must again give no slowest line.

@@ -3,11 +3,13 @@
  * controller, loads a core bundle from assets, and plugs HTTP, image and monitor adapters into the
  * global configs. The host keeps the TitleBar it was built with, so the native module providers
  * can hand it, or its context, to each module they create. EngineMonitor only logs, writing bridge
- * ANR messages as errors and per-event timings for module and engine loads.
+ * ANR messages as errors and one report for every module or engine load. An engine load that ends
+ * with a throwable is reported as an error.
  */
 package com.bralera.yyn.hippy
 
 import android.app.Application
+import android.util.Log
 
 import debug.log.ErrorLogger
 import com.tencent.mtt.hippy.HippyAPIProvider
@@ -84,6 +86,48 @@
         return builder.build()
     }
 
+    /**
+     * Builds the text of one load, so that it reaches the log as a single entry. The events are
+     * copied into startTime order, and the list the engine passed in is left as it was.
+     */
+    private class LoadReport(
+        private val title: String,
+        private val loadTime: Int,
+        events: MutableList<HippyEngineMonitorEvent>?
+    ) {
+        private val events = events.orEmpty().sortedBy { it.startTime }
+
+        /**
+         * For example, events "a" from 100 to 160 and "b" from 160 to 200 give one line with
+         * startAfter = 0 and useTime = 60, one with startAfter = 60 and useTime = 40, and then
+         * slowest = a. Without events only the title and loadTime are written.
+         */
+        fun build(): String {
+            val text = StringBuilder("$title\n loadTime = $loadTime")
+            events.forEach {
+                text.append("\n event = ${it.eventName}")
+                text.append(", startAfter = ${it.startTime - events.first().startTime}")
+                text.append(if (isFinished(it)) ", useTime = ${useTime(it)}" else ", not finished")
+            }
+            findSlowest()?.let {
+                text.append("\n slowest = ${it.eventName}")
+            }
+            return text.toString()
+        }
+
+        // An endTime before the startTime gives no usable duration, as when it was never set.
+        private fun isFinished(event: HippyEngineMonitorEvent) = event.endTime >= event.startTime
+
+        private fun useTime(event: HippyEngineMonitorEvent) = event.endTime - event.startTime
+
+        // The sort is stable, so of two equally slow events the earlier one is named.
+        private fun findSlowest(): HippyEngineMonitorEvent? {
+            return events.filter { isFinished(it) }
+                .sortedByDescending { useTime(it) }
+                .firstOrNull()
+        }
+    }
+
     class EngineMonitor : HippyEngineMonitorAdapter {
         /**
          * Returns false even though reportBridgeANR below still logs any message it receives.
@@ -102,21 +146,23 @@
             loadTime: Int,
             events: MutableList<HippyEngineMonitorEvent>?
         ) {
-            // Each event is logged on its own, with its duration taken as endTime minus startTime;
-            // for example, startTime 100 and endTime 160 logs useTime = 60. A null list logs
-            // nothing, and loadTime is not used.
-            events?.forEach {
-                ErrorLogger.tag("hippy").i("load module = ${hippyRootView?.getName()}\n event = ${it.eventName}\n useTime = ${it.endTime - it.startTime} ")
-            }
+            // One entry per module load, which is also written when the list is null or empty.
+            val report = LoadReport("load module = ${hippyRootView?.getName()}", loadTime, events)
+            ErrorLogger.tag("hippy").i(report.build())
         }
 
         /**
-         * Only the event timings are logged; code, loadTime and throwable are not read, so a
-         * failed load shows up here only through its events.
+         * Writes one entry per engine load, with or without events. A load that comes with a
+         * throwable is logged as an error together with its stack trace; any other load is logged
+         * as info. The code is written in both cases and does not affect the level.
          */
         override fun reportEngineLoadResult(code: Int, loadTime: Int, events: MutableList<HippyEngineMonitorEvent>?, throwable: Throwable?) {
-            events?.forEach {
-                ErrorLogger.tag("hippy").i("initEngine event = ${it.eventName}\n useTime = ${it.endTime - it.startTime} ")
+            val report = LoadReport("initEngine code = $code", loadTime, events).build()
+            if (throwable == null) {
+                ErrorLogger.tag("hippy").i(report)
+            } else {
+                // The trace is empty for some network errors, so the throwable is named as well.
+                ErrorLogger.e("$report\n error = $throwable\n${Log.getStackTraceString(throwable)}")
             }
         }
 
